Permission-based multipliers only look at the player's own nodes and at the nodes set directly on their primary group. A multiplier granted through a parent group, or through a second group the player belongs to, is silently missed. A node set to false still counts as if it were granted. A node such as multipliers.mining.* makes the whole lookup throw, which breaks the command and the placeholders.

Permission multipliers should follow the player's full group membership and inheritance, the way server owners expect LuckPerms to work. Denied nodes and nodes with no numeric value should simply not count.

Today getPermissionMulti asks LuckPerms for the user and reads `user.getPrimaryGroup()`. If that name is not empty, it fetches that one group and scans `getNodes()` for keys starting with "multipliers." + type + ".". It then scans the user's own `getNodes()` the same way. The suffix is turned into a number with `Double.parseDouble(node.getKey().split(prefix)[1])`, and the largest value above 0 is returned. Two sets of nodes are ever consulted: the user's and the primary group's.

That misses how permissions are normally arranged. A typical setup has "vip" inheriting "default", or gives a player a second group through a plain inheritance node. Only one of those groups can be primary. If "default" carries multipliers.mining.2 and "vip" carries multipliers.mining.1.5, a vip player today gets 1.5, because the 2 sits one level up the inheritance chain and is never read. A player who holds "vip" as a non-primary group gets nothing from it at all.

The second gap is node values. A LuckPerms node can be set to false to deny it. The loop only checks the key, so a user with multipliers.mining.3 set to false still gets 3.0. That is the opposite of what the administrator asked for.

The third is the parse. The existing comment even warns that the suffix must parse or parseDouble throws. A wildcard like multipliers.mining.* or a typo such as multipliers.mining.x2 throws NumberFormatException out of getPermissionMulti. From there it goes through getPermMulti into the placeholder and command paths. One bad node on a shared group would break every player's placeholder. Once group inheritance is walked, far more nodes are read, so this becomes much more likely and has to be dealt with in the same change.

I want the lookup to gather the set of groups the player effectively belongs to. That set starts with the primary group and every inheritance node on the user whose value is true. From there it follows each group's own inheritance nodes until no new names appear. Every node of every group reached is then scanned, together with the user's own nodes, and the maximum is taken. That matches the documented rule of "largest N wins" and only widens which nodes are considered.

I considered asking LuckPerms for the fully resolved node list, using the inherited-node resolution with query options, instead of walking groups myself. That resolution applies contexts, weights and the server's inheritance settings. It would give different results depending on how the server is configured. It would also make this method depend on query options it has never used. The current method deliberately ignores contexts and reads raw nodes. Walking the group graph with `getNodes()` keeps that behaviour and only extends it along inheritance edges. It also stays easy to reason about and to test with plain groups.

The walk needs a visited set. LuckPerms does not forbid an inheritance loop such as a inheriting b and b inheriting a, and without a guard the walk would never end. I keep names in a queue and skip any name already visited. Comparison uses the name lower-cased with `Locale.ROOT`; LuckPerms stores group names in lower case, so this only protects against odd input. The primary group is normally also one of the user's inheritance nodes, so it would appear twice in the queue; the visited set makes it count once.

Missing groups need a decision. Today `Objects.requireNonNull` on the primary group throws if it is not loaded. I keep that exact check for the primary group, so that failure mode stays the same. A parent named in an inheritance node that no longer exists is different. It is a dangling reference in the permission data, and it should not make the whole multiplier lookup fail. Such names are skipped.

The node scan moves into one private helper, used for the user and for each group. It takes the collection of nodes, the prefix and the current best value, and returns the new best. It skips nodes whose value is false and keys that do not start with the prefix. It also skips suffixes that do not parse. For the suffix I take `substring(prefix.length())` rather than splitting on the prefix. The startsWith check has already established the prefix, and split treats the prefix as a regular expression, where each dot matches any character. For ordinary keys like multipliers.mining.1.5 both give "1.5", so known values do not change.

Order no longer matters for the result. The old code read the group first and the user second; the new code reads the user first and then the groups. A maximum does not care about order. Starting from 0 and only replacing on a strictly greater value still means negative values never win, and a player with no matching node still gets 0.0. NaN from parseDouble("NaN") never compares greater, so it is ignored as before.

Contexts are still ignored: a multiplier node limited to one world or server counts everywhere, exactly as today. Inheritance nodes carrying contexts are followed the same way, which is consistent with treating the player's own nodes context-free. Expired temporary nodes are not returned by `getNodes()` in the first place, so nothing extra is needed for them.

Nothing else in the file has to move. getPermMulti still adds the stored permanent value to getPermissionMulti's result, and the Commands code calls getPermissionMulti directly. Both keep working with the same signature and Double return type; they only see larger or more correct values. The Javadoc on getPermissionMulti now states wrongly that only the primary group's own nodes are checked, so it has to be rewritten. The parse comment goes away with the code it described, and the class header should mention that inheritance is followed. The new code needs the LuckPerms `Group`, `NodeType` and `InheritanceNode` types, plus a few java.util collections.

To work through examples: a user with primary group "vip" that inherits "default", where vip has multipliers.mining.1.5 and default has multipliers.mining.2. Today the result is 1.5; after the change it is 2.0. A user with their own multipliers.mining.3 set to false in the same setup gets 3.0 today and 2.0 afterwards. A default group holding multipliers.mining.* throws NumberFormatException today for every player whose primary group is default; afterwards that node is ignored and the other nodes decide.

Tests should cover each of these. The first is a two-level inheritance chain where the parent holds the larger value. The second is a non-primary group granted by an inheritance node. The third is an inheritance cycle, which must terminate. Others are a false node that must not count and a non-numeric suffix that must be skipped. A dangling parent name must be skipped, while a missing primary group must still throw. Finally, a player with no matching nodes must still get 0.0.

@@ -4,7 +4,8 @@
  * and type. onEnable loads the files, prepares the table, registers the command, join listener and
  * placeholder expansion, loads players already online and then starts the timers. onDisable writes
  * both maps back and closes the connections. getTempMulti, getPermissionMulti and getPermMulti
- * compute per-type values for the command, the placeholders and Api.
+ * compute per-type values for the command, the placeholders and Api. getPermissionMulti follows
+ * the player's group membership and group inheritance, not just the primary group.
  */
 package me.oblatra.multipliers;
 
@@ -15,17 +16,27 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import me.oblatra.multipliers.database.Database;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
+import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -123,36 +134,35 @@
     }
 
     /**
-     * Returns the largest N among nodes named multipliers.<type>.N, e.g. nodes
-     * multipliers.mining.1.5 and multipliers.mining.3 give 3.0. Only the primary group's own nodes
-     * and the user's own nodes are checked. With no matching node the result is 0, and negative
-     * values never win.
+     * Returns the largest N among granted nodes named multipliers.<type>.N, e.g. nodes
+     * multipliers.mining.1.5 and multipliers.mining.3 give 3.0. The user's own nodes are checked,
+     * together with the nodes of the primary group, of every group the user inherits directly and
+     * of every group those inherit in turn. Nodes set to false and nodes whose text after the
+     * prefix is not a number are ignored. Contexts are not taken into account. With no matching
+     * node the result is 0, and negative values never win.
      */
     public Double getPermissionMulti(Player player, String type) {
 
         User user = luckpermsApi.getPlayerAdapter(Player.class).getUser(player);
         String group = user.getPrimaryGroup();
-        double multi = 0;
-
+        String prefix = "multipliers." + type + ".";
+
+        double multi = getHighestNodeMulti(user.getNodes(), prefix, 0);
+
+        Deque<String> pending = new ArrayDeque<>();
         if (!group.equals("")) {
-            for (Node node : Objects.requireNonNull(luckpermsApi.getGroupManager().getGroup(group)).getNodes()) {
-                if (node.getKey().startsWith("multipliers." + type + ".")) {
-                    // The text after the prefix must parse as a double, or parseDouble throws.
-                    double val = Double.parseDouble(node.getKey().split("multipliers." + type + ".")[1]);
-                    if (val > multi) {
-                        multi = val;
-                    }
-                }
-            }
-        }
-
-        for (Node node : user.getNodes()) {
-            if (node.getKey().startsWith("multipliers." + type + ".")) {
-                double val = Double.parseDouble(node.getKey().split("multipliers." + type + ".")[1]);
-                if (val > multi) {
-                    multi = val;
-                }
-            }
+            // The primary group must be loaded; a missing one still fails here.
+            Objects.requireNonNull(luckpermsApi.getGroupManager().getGroup(group));
+            pending.add(group);
+        }
+        for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
+            if (node.getValue()) {
+                pending.add(node.getGroupName());
+            }
+        }
+
+        for (Group inherited : resolveGroups(pending)) {
+            multi = getHighestNodeMulti(inherited.getNodes(), prefix, multi);
         }
         return multi;
     }
@@ -165,6 +175,57 @@
         double permission_multis = getPermissionMulti(player, type);
         return decimalFormat.format((permMultipliers.get(player.getUniqueId()).get(type) + permission_multis));
 
+    }
+
+    /**
+     * Returns the larger of current and every N among granted nodes named prefix + N. Nodes set to
+     * false and nodes whose text after the prefix does not parse as a double are skipped.
+     */
+    private double getHighestNodeMulti(Collection<Node> nodes, String prefix, double current) {
+        double multi = current;
+        for (Node node : nodes) {
+            if (!node.getValue() || !node.getKey().startsWith(prefix)) {
+                continue;
+            }
+            double val;
+            try {
+                val = Double.parseDouble(node.getKey().substring(prefix.length()));
+            } catch (NumberFormatException ignored) {
+                // Wildcards and other non-numeric suffixes grant no multiplier.
+                continue;
+            }
+            if (val > multi) {
+                multi = val;
+            }
+        }
+        return multi;
+    }
+
+    /**
+     * Walks the given group names and every group they inherit from, breadth first, following
+     * only inheritance nodes set to true. Each group is returned once, so inheritance loops end,
+     * and names that match no loaded group are skipped.
+     */
+    private List<Group> resolveGroups(Deque<String> pending) {
+        List<Group> groups = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            if (!visited.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Group group = luckpermsApi.getGroupManager().getGroup(name);
+            if (group == null) {
+                continue;
+            }
+            groups.add(group);
+            for (InheritanceNode parent : group.getNodes(NodeType.INHERITANCE)) {
+                if (parent.getValue()) {
+                    pending.add(parent.getGroupName());
+                }
+            }
+        }
+        return groups;
     }
 
     public static Multiplier getInstance() {
